A sponsored row's page dots can disagree with the products in the row. The dot count and starting page are worked out only when the row's view is first set up, so after scrolling, a reused view can show the dots and page of the products it held before. In list mode a row with exactly two products, which fit on one page, still shows its dots. The dots should always match the products currently in the row. A view that takes on different products should open on the first page, while rebinding the same products should leave the shopper's page alone.

The dots under a sponsored row are a statement about that row: how many pages it has and which one is showing. In the present code the statement is made in the wrong place. The calls to `setItemCount` and `setCurrentPosition(0)` sit beside the code that attaches a `PageSnapHelper` and a scroll listener, in the blocks that set up the grid pager and the list pager. The list block runs only while `pendingCard` is null, and its own comment says that it is built once per holder, like the grid adapter.

Set-up of that kind does belong to the holder, because attaching a second listener on every bind would be wrong. The page count does not. It comes from `arrayList.size()`, and `arrayList` is emptied and refilled on every bind precisely because a recycled holder moves on to another row. So the products change with each row while the dots stay at whatever the holder's first row needed.

Take a holder whose first row has 14 products in grid mode. The present formula gives ceil(14/6.0), which is 3 dots. The shopper swipes to the last page, the row scrolls away, and the holder is bound to a row with 7 products. Seven products need 2 pages, but `setItemCount` is not called again, so 3 dots remain. The pager is not sent back to its start in these lines either, so it probably opens partway through the new products or is clamped to their end.

The reverse case is worse for the shopper. If the first row has 5 products, the grid indicator gets 1 dot. When the holder is reused for 13 products, the check on 6 products no longer hides the indicator, so a single dot appears under what are really 3 pages. Nothing then suggests that there is more to swipe to.

There is a second disagreement in list mode, and it needs no recycling. The check `arrayList.size() <= 2` hides the list indicator, since two products fill one page. Further down, the branch that sets the heights decides again: it hides the indicator for exactly 1 product and makes it visible in every other LIST case. With 2 products the first check sets 8 and the later branch sets 0, so one pointless dot is left on screen. An empty list takes the same path.

I treat both as one fault, namely that the indicator is not derived from the row being bound. The remedy is to compute the two page counts on every bind, once both pagers exist, and to let those numbers drive the dots and their visibility. The page sizes 6 and 2 are currently repeated as literals in the snap helpers, the divisions and the visibility checks. Naming them once keeps the snapping and the counting in step.

The smallest fix would be to move the four indicator calls out of the set-up blocks and run them on every bind. That corrects the count but brings a new mismatch: the dots would jump to the first page while the pager stayed where it was. Count, dot position and scroll position have to move together, so one small helper scrolls the pager to 0, sets the count and then sets the position to 0.

Running that helper on every bind would also be wrong. The same row can be bound again without its products changing, and today the pager is not rewound when that happens. The fragment that owns this adapter passes a new display mode to `onResult`, and probably asks for a rebind afterwards. A shopper on the second page should not be thrown back to the first by that. So the reset happens only on the holder's first bind or when its products differ from what it held before.

To know that, I copy the holder's list before it is cleared and compare the copy with the refilled one. I compare product ids in order instead of relying on `equals` on the mixes. If a product comes back with, say, a changed favourite state, `equals` may well report a difference, and tapping the heart would then rewind the pager. Ids answer the question I actually have, which is whether these are the same products in the same places.

The first bind needs its own condition. The holder's list is presumably empty at that point, so if the incoming row also has no products, the comparison finds two equal lists and would skip the reset. Testing whether `selectedCard` is still null, before the set-up blocks run, covers that case, and the count is then set to 0 just as the present formula would give.

Both pagers are reset, not only the visible one. Suppose a holder takes on new products in grid mode and the mode later switches to list. At that second bind the products are unchanged, so no reset would happen, and the list pager would appear with the dots and page of an older row. Resetting the hidden pager at the moment the products change avoids this. `scrollToPosition` is only a request that the next layout honours, so it should be safe on a view that is currently gone.

For visibility, the two checks become `gridPages <= 1` and `listPages <= 1`. These match the old limits of 6 and 2 exactly, so grid rows are hidden and shown at the same sizes as before. The list indicator handling then leaves the height branches, which keep only the 230 and 390 heights. With 2 products in list mode `listPages` is 1, the indicator is set to 8 and nothing turns it back on; with 3 products it is 2 and the dots stay. The row height for 2 products remains 390.

Going back to the recycled holder, the move from 14 products to 7 now finds lists of different length, so the grid pager is asked for position 0 and its indicator gets 2 dots at position 0. The list pager gets ceil(7/2), which is 4. Binding the same 7 products again finds equal ids and touches neither. One limit remains: the page is kept by the holder and not by the row, so a row that lands in a different holder opens on its first page. Two library-side points still have to be checked on a device: that the indicator accepts a count smaller than its current position before the position is reset, and that the snap helper keeps no page of its own.

A test should bind one holder to 14 products and then to 7, and expect 2 grid dots, 4 list dots and both pagers at the start. It should bind the same products twice with the pager moved in between and expect the page to survive, including when a product object is replaced by another with the same id. It should switch the mode after a recycle and check the pager that was hidden. List rows of 0, 1, 2 and 3 products should pin the visibility, with only the last showing dots, and grid rows of 6 and 7 should pin the other limit.

@@ -50,6 +50,14 @@
  * Implements ResultCallback, whose onResult here takes a new DisplayMode.
  */
 public final class SponsoredMixesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ResultCallback {
+    /**
+     * Products on one page of a sponsored row's grid pager.
+     */
+    private static final int GRID_PAGE_SIZE = 6;
+    /**
+     * Products on one page of a sponsored row's list pager.
+     */
+    private static final int LIST_PAGE_SIZE = 2;
     /**
      * Rows in display order; each row's view type comes from which of its fields is set.
      */
@@ -148,6 +156,10 @@
             Function1<Product, Unit> function12 = this.onProductFavoriteClick;
             Intrinsics.checkNotNullParameter(displayMode2, "displayMode");
             ArrayList arrayList = listItemHolder.items;
+            // Taken before the refill and the adapter set-up below, to tell later whether this bind
+            // gives the holder other products than it had.
+            boolean firstBind = listItemHolder.selectedCard == null;
+            ArrayList previousMixes = new ArrayList(arrayList);
             // The holder's list is emptied and refilled on every bind, so a recycled holder
             // doesn't keep the products of its earlier row.
             arrayList.clear();
@@ -195,16 +207,13 @@
                 gridViewPager.setHasFixedSize(true);
                 AnyViewIndicator anyViewIndicator = (AnyViewIndicator) binding.gridCircleIndicator;
                 Intrinsics.checkNotNullExpressionValue(anyViewIndicator, "this@SponsoredMixesViewH\u2026nding.gridCircleIndicator");
-                // One indicator dot per six products, rounded up: 7 products give ceil(7/6.0) = 2.
-                anyViewIndicator.setItemCount((int) Math.ceil(((double) arrayList.size()) / 6.0d));
-                anyViewIndicator.setCurrentPosition(0);
-                // The snap helper gets the same 6 that the page count uses.
-                new PageSnapHelper(6).attachToRecyclerView(gridViewPager);
+                // The snap helper gets the same page size that the page count uses.
+                new PageSnapHelper(GRID_PAGE_SIZE).attachToRecyclerView(gridViewPager);
                 // The scroll listener is given the grid indicator.
                 gridViewPager.addOnScrollListener(new GridPageScrollListener(anyViewIndicator));
             }
-            // Built once per holder like the grid adapter, but its indicator counts pages of 2
-            // products.
+            // Built once per holder like the grid adapter. Neither block sets a page count, because
+            // that depends on the row and not on the holder.
             if (listItemHolder.pendingCard == null) {
                 RecyclerView listViewPager = (RecyclerView) binding.listViewPager;
                 Category category3 = Category.Companion.defaultCategory();
@@ -217,11 +226,16 @@
                 listViewPager.setHasFixedSize(true);
                 AnyViewIndicator anyViewIndicator2 = (AnyViewIndicator) binding.listCircleIndicator;
                 Intrinsics.checkNotNullExpressionValue(anyViewIndicator2, "this@SponsoredMixesViewH\u2026nding.listCircleIndicator");
-                // 5 products give ceil(5/2.0) = 3 dots.
-                anyViewIndicator2.setItemCount((int) Math.ceil(((double) arrayList.size()) / 2.0d));
-                anyViewIndicator2.setCurrentPosition(0);
-                new PageSnapHelper(2).attachToRecyclerView(listViewPager);
+                new PageSnapHelper(LIST_PAGE_SIZE).attachToRecyclerView(listViewPager);
                 listViewPager.addOnScrollListener(new HorizontalPageScrollListener(anyViewIndicator2));
+            }
+            int gridPages = pageCount(arrayList.size(), GRID_PAGE_SIZE);
+            int listPages = pageCount(arrayList.size(), LIST_PAGE_SIZE);
+            // The same products bound again keep their page. Other products start on the first one,
+            // in the hidden pager too, since a later mode change shows it without a reset.
+            if (firstBind || !hasSameProducts(previousMixes, arrayList)) {
+                resetPager((RecyclerView) binding.gridViewPager, (AnyViewIndicator) binding.gridCircleIndicator, gridPages);
+                resetPager((RecyclerView) binding.listViewPager, (AnyViewIndicator) binding.listCircleIndicator, listPages);
             }
             RecyclerView.Adapter shownAdapter;
             // 8 is View.GONE and 0 is View.VISIBLE. Grid mode shows the grid pager and its
@@ -262,15 +276,15 @@
                     shownAdapter.notifyDataSetChanged();
                 }
             }
-            // A single grid page holds up to 6 products, so the grid indicator is hidden at that
-            // size.
-            if (arrayList.size() <= 6 && displayMode2 == displayMode3) {
+            // With a single page there is nothing to page through, so the grid indicator is hidden
+            // at up to 6 products.
+            if (gridPages <= 1 && displayMode2 == displayMode3) {
                 View anyViewIndicator7 = (AnyViewIndicator) binding.gridCircleIndicator;
                 Intrinsics.checkNotNullExpressionValue(anyViewIndicator7, "viewBinding.gridCircleIndicator");
                 anyViewIndicator7.setVisibility(8);
             }
-            // The same applies to the list pager at 2 products or fewer.
-            if (arrayList.size() <= 2 && displayMode2 == DisplayMode.LIST) {
+            // The same applies to the list pager at up to 2 products.
+            if (listPages <= 1 && displayMode2 == DisplayMode.LIST) {
                 View anyViewIndicator8 = (AnyViewIndicator) binding.listCircleIndicator;
                 Intrinsics.checkNotNullExpressionValue(anyViewIndicator8, "viewBinding.listCircleIndicator");
                 anyViewIndicator8.setVisibility(8);
@@ -287,18 +301,12 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "viewBinding.root.context");
                 layoutParams2.height = FormatUtils.dpToPx(context2, 390);
             }
-            // In LIST mode the list indicator's final state is set here: hidden with 1 product and
-            // made visible otherwise, with the same 230 and 390 heights.
+            // LIST mode uses the same 230 and 390 heights. Only the height is set here; the list
+            // indicator keeps the visibility it was given above.
             if (arrayList.size() == 1 && displayMode2 == DisplayMode.LIST) {
                 binding.a().getLayoutParams().height = FormatUtils.dpToPx(binding.a().getContext(), 230);
-                View anyViewIndicator9 = (AnyViewIndicator) binding.listCircleIndicator;
-                Intrinsics.checkNotNullExpressionValue(anyViewIndicator9, "viewBinding.listCircleIndicator");
-                anyViewIndicator9.setVisibility(8);
             } else if (displayMode2 == DisplayMode.LIST) {
                 binding.a().getLayoutParams().height = FormatUtils.dpToPx(binding.a().getContext(), 390);
-                View anyViewIndicator10 = (AnyViewIndicator) binding.listCircleIndicator;
-                Intrinsics.checkNotNullExpressionValue(anyViewIndicator10, "viewBinding.listCircleIndicator");
-                anyViewIndicator10.setVisibility(0);
             }
             // The layout params were changed in place, so a new layout is requested for the height
             // to take effect.
@@ -370,4 +378,42 @@
         return new TextViewHolder(new SingleViewBinding(textView, textView, 9));
     }
 
+    /**
+     * Pages needed for the given number of products, rounded up: 7 products at 6 a page give 2, and
+     * no products give 0.
+     */
+    private static int pageCount(int productCount, int pageSize) {
+        return (int) Math.ceil(((double) productCount) / pageSize);
+    }
+
+    /**
+     * Puts one pager of a sponsored row on its first page and gives its indicator a dot per page.
+     */
+    private static void resetPager(RecyclerView pager, AnyViewIndicator indicator, int pages) {
+        pager.scrollToPosition(0);
+        // The count goes first, so that position 0 refers to the new dots.
+        indicator.setItemCount(pages);
+        indicator.setCurrentPosition(0);
+    }
+
+    /**
+     * Whether two lists of one-product mixes hold the same products in the same order. Only the ids
+     * are compared, so a product that changed in some other field still counts as the same one.
+     */
+    private static boolean hasSameProducts(List<Mix> previousMixes, List<Mix> currentMixes) {
+        if (previousMixes.size() != currentMixes.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentMixes.size(); i++) {
+            Iterable previousProducts = previousMixes.get(i).getProducts();
+            Iterable currentProducts = currentMixes.get(i).getProducts();
+            Product previousProduct = (Product) previousProducts.iterator().next();
+            Product currentProduct = (Product) currentProducts.iterator().next();
+            if (!Intrinsics.areEqual(previousProduct.getId(), currentProduct.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
